Account2.Builder.build() accepts a builder that is missing required fields. It returns an Account2 whose blinkReceiptId, htmlBody, messageId or provider is null, even though these are declared non-null. The failure then appears far from its cause, typically as a NullPointerException while the scrape request is assembled. Building should fail immediately, with a message that names every required field that was never set.

Today `build()` simply calls `new Account2(this)`, and the builder's fields start out null. A caller who forgets `provider(...)` or `messageId(...)` still gets an instance back. The `@NonNull` annotations on `blinkReceiptId`, `htmlBody`, `messageId` and `provider` only promise non-null values. Nothing enforces them. I know the scrape request mapper later calls `a.getProvider().type()` and puts `getBlinkReceiptId()` and `getMessageId()` into a request map. A missing provider therefore surfaces as a bare NullPointerException in unrelated code, and a missing id travels silently into the request. The builder is the one place that knows which setter was skipped, so that is where the error belongs.

I check only the four fields whose builder fields carry `@NonNull`. `sender` stays optional. Its setter is annotated, but its field is not, and the short constructor accepts whatever sender it is given. `date`, `raw` and `subject` are plainly optional, because the shorter constructors pass null for them. I throw `IllegalStateException`, since the problem is the builder's state rather than a bad argument to `build()`. The message lists every missing field in declaration order, not just the first, so one failed build reveals the whole gap.

I leave the public constructors, including `Account2(Builder)`, unchanged. Callers use the positional constructors directly, and making those throw could break paths that work today. Whether any of them passes null for a required field still has to be checked before guarding there. A small helper collects the missing names into a single string, and `build()` throws when that string is non-null. The builder itself is left untouched, so the caller can set the missing fields and call `build()` again.

Take `new Builder().htmlBody("<p/>").build()` as an example. Today it returns an Account2 with null `blinkReceiptId`, `messageId` and `provider`. With the check it throws `IllegalStateException` with the message "Cannot build Account2, required field(s) not set: blinkReceiptId, messageId, provider". A builder with all four required fields set, and nothing else, still builds exactly as before, with `sender`, `date`, `raw` and `subject` left null.

The `toBuilder` comment currently promises that building the unchanged result always yields a copy. That becomes false for an instance made through a positional constructor with a null required field, so I qualify it and the `build()` documentation. Tests should cover four cases. A complete builder succeeds. Each single missing required field is named in the message. Several missing fields are listed together in declaration order. A builder missing only optional fields still succeeds.

@@ -73,7 +73,8 @@
 
   /**
    * Every field is carried over, nulls included, so calling build on the unchanged result gives a
-   * copy with the same field values.
+   * copy with the same field values, provided blinkReceiptId, htmlBody, messageId and provider are
+   * non-null; otherwise build throws IllegalStateException naming the missing fields.
    */
   @NonNull
   public Builder toBuilder() {
@@ -211,9 +212,34 @@
     /**
      * Each call makes a new Account2 from the current field values, so one Builder can produce
      * several instances.
+     *
+     * @throws IllegalStateException if blinkReceiptId, htmlBody, messageId or provider is still
+     *     null; the message names every missing field and the builder is left unchanged.
      */
     public Account2 build() {
+      String missing = missingRequiredFields();
+      if (missing != null) {
+        throw new IllegalStateException("Cannot build Account2, required field(s) not set: " + missing);
+      }
       return new Account2(this);
     }
+
+    private String missingRequiredFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, blinkReceiptId, "blinkReceiptId");
+      appendIfNull(missing, htmlBody, "htmlBody");
+      appendIfNull(missing, messageId, "messageId");
+      appendIfNull(missing, provider, "provider");
+      return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
+    }
   }
 }
